The theme selection sheet takes a modifier from its caller but never uses it. The sheet is always laid out with Modifier.Companion, so a screen cannot pad, tag or otherwise adjust it. The modifier is also ignored when deciding whether the sheet can skip recomposition. On top of that, the value passed back on recomposition depends on whether the body ran. The sheet should honour the caller's modifier, recompose when that modifier changes, and hand the same modifier back on every replay. Callers that pass nothing usable should still get the plain sheet.

Right now showThemeSheet declares a Modifier parameter and then discards it. Inside the executing branch it builds modifier2 from Modifier.Companion and passes that to ModalBottomSheet_YbuCTN8 as its second argument. The Javadoc admits this. The changed-flag computation shows the same gap. The two callbacks get real comparisons through changedInstance, but the modifier's slot is forced with i2 | 3072, which tells the runtime the modifier is static. So even if the caller's modifier were applied, a new modifier would never stop the body from being skipped.

There is a second, quieter problem. After the sheet is emitted, the code runs modifier = modifier2, and the replay handed to ThemeSheetUpdater captures modifier. A recomposition after an executed body therefore replays with Modifier.Companion. One after a skip replays with whatever the caller originally sent. The replay is built from this.modifier through ThemeSheetUpdater and goes straight back into showThemeSheet, so the function's own input drifts depending on which branch ran last.

The fix follows the pattern the function already uses for its callbacks. When the caller leaves the modifier's bits of 3072 clear, I ask the composer whether the modifier changed and add 2048 if so, 1024 otherwise. I use changed rather than changedInstance because modifiers are compared by equality. Chains that are built anew on every call but describe the same thing should not force recomposition. The skip mask 1169 already includes the 1024 bit and the expected value 1168 already expects it set, so the mask and the comparison stay as they are. Only the forced 3072 goes away. For example, i = 0 with both callbacks and the modifier unchanged gives 16 | 128 | 1024 = 1168, and 1168 & 1169 = 1168, so the body may be skipped, as before. A changed modifier gives 2192, and 2192 & 1169 = 144, so the body now runs. Under the present lines that same call yields 3216 & 1169 = 1168 and is skipped.

Nothing else in the call to ModalBottomSheet needs adjusting. The first flags argument is (i3 >> 6) & 126. It shifts the onDismiss bits down into the callee's first slot and the modifier bits into its second. With the forced 3072 gone, the sheet receives the real same/different information for its modifier instead of "static". The default mask 8188 already treats onDismiss and modifier as supplied.

For the body I take the caller's modifier and fall back to Modifier.Companion only when it is null. Today a null modifier is harmless because it is ignored, and the Kotlin settings screen calls this Java method without a nullability contract. Keeping null working avoids turning a silent value into a crash. I also drop the reassignment of modifier, so the updater always captures exactly what was passed in. The comment that explained the old branch-dependent replay becomes false and goes with it. The remark on the replay comment grows to say the modifier is passed through unchanged. I considered applying the modifier but keeping the forced static flags, since that would be the smallest step. I rejected it because the sheet would then ignore a modifier that changes between compositions, which is half a fix.

The currentTheme string remains unused by the body and untracked in the flags. Wiring it into the content would mean changing SheetContentLambda, which lives elsewhere, so I leave it for a separate step. Because the body does not read it, leaving its bits out of the skip mask is still correct.

A test should pin down three things. A caller-supplied modifier, for example a test tag, reaches the bottom sheet. Recomposing with an equal modifier and the same callbacks skips the body, while a different modifier runs it. A null modifier still shows the sheet with the default layout. A recomposition test should also confirm that the updater replays with the caller's original modifier after both an executed and a skipped pass.

@@ -1,7 +1,8 @@
 /*
  * Composable for a theme selection sheet. After null checks and a skip test on the changed flags,
- * it shows a ModalBottomSheet that calls onDismiss when dismissed and uses a SheetContentLambda as
- * its body. It then registers a ThemeSheetUpdater that replays the call.
+ * it shows a ModalBottomSheet that calls onDismiss when dismissed, is laid out with the caller's
+ * modifier and uses a SheetContentLambda as its body. It then registers a ThemeSheetUpdater that
+ * replays the call with the arguments it received.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public abstract class ThemeSheets {
 
     /**
-     * Shows the theme sheet. The passed modifier is never applied; the sheet always uses
-     * Modifier.Companion.
+     * Shows the theme sheet. The passed modifier is applied to the ModalBottomSheet; a null
+     * modifier falls back to Modifier.Companion. A modifier that differs from the previous
+     * composition makes the body run again instead of being skipped.
      */
     public static final void showThemeSheet(final String str, final Function1 unaryFunction, final Function0 actionCallback, Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(str, "currentTheme");
@@ -30,26 +32,27 @@
         int i2 = i;
         // If the caller left both bits of 48 clear, adds 32 when onThemeSelected is a different
         // instance from last time and 16 otherwise; the 384 check does the same for onDismiss with
-        // 256 and 128.
+        // 256 and 128, and the 3072 check compares the modifier by equality with 2048 and 1024.
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(unaryFunction) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(actionCallback) ? 256 : 128;
         }
-        int i3 = i2 | 3072;
-        // Example: i = 0 with both callbacks unchanged gives i3 = 16 | 128 | 3072 = 3216, and 3216
-        // & 1169 = 1168, so the body may be skipped; a new onThemeSelected gives 3232 & 1169 =
-        // 1152, and the body runs.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int i3 = i2;
+        // Example: i = 0 with the callbacks and the modifier unchanged gives i3 = 16 | 128 | 1024 =
+        // 1168, and 1168 & 1169 = 1168, so the body may be skipped; a new modifier gives 16 | 128 |
+        // 2048 = 2192, and 2192 & 1169 = 144, so the body runs. A new onThemeSelected gives 1184 &
+        // 1169 = 1152, and the body runs as well.
         if (startRestartGroup.shouldExecute((i3 & 1169) != 1168, i3 & 1)) {
-            Modifier modifier2 = Modifier.Companion;
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1444188317, i3, -1, "top.zenbero.feature.settings.ThemeSelectionSheet (ThemeSelectionSheet.kt:21)");
             }
             ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(actionCallback, modifier2, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-321177345, true, new SheetContentLambda(unaryFunction, actionCallback, 2), startRestartGroup, 54), startRestartGroup, (i3 >> 6) & 126, 3072, 8188);
-            // Assigned only when the body ran, so the replay receives Modifier.Companion in that
-            // case and the caller's value after a skip.
-            modifier = modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,7 +61,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay uses the original i, not i3.
+            // The replay uses the original i, not i3, and the modifier exactly as the caller
+            // passed it, whether or not the body ran.
             endRestartGroup.updateScope(new ThemeSheetUpdater(str, unaryFunction, actionCallback, modifier, i, 2));
         }
     }
